When verifyRealTimeBank is called again before the previous verification has answered, both responses come back to the presenter and both reach the view. This happens with a double tap, or when the user corrects the OTP and submits again. If the earlier call answers last, its outcome overrides the outcome for the data the user actually submitted most recently. Its failure can even follow a success. It also hides the progress bar while the newer call is still pending. Only the response to the most recent verification should reach the view. Late answers to superseded calls should be ignored.

Today every call to verifyRealTimeBank copies the data into a fresh RealTimeBankVerificationRequest. It builds a new UserNetworkModuleImpl and passes the presenter itself as the callback. So every response, whichever call it belongs to, lands in the same onError or onSuccessResponse. Those methods cannot tell the calls apart. Each one unconditionally calls view.controlProgressBar(false) and then onVerifyFailure or onVerifySuccess.

Because a new network module is made per call, nothing stops two verifications from being in flight at once, and nothing orders their answers. Here is an example. Call A is sent with OTP "123456" and call B right after with "654321". B answers with a success and the view gets onVerifySuccess. A then answers late with a failure, and the view gets controlProgressBar(false) followed by onVerifyFailure. The screen ends up reporting failure for a bank that was just verified. The reverse order is just as bad: a late success from A can mask B's failure.

The progress bar has the same problem. The presenter never shows it; the caller does. If B is still pending when A answers, A's response hides the bar even though a request is still running.

The fix I want is to remember which call is the latest and let only that call's response through. I will keep a private int latestRequestId on the presenter. verifyRealTimeBank takes a new id by pre-incrementing it, so the first call gets 1 and the next gets 2. Instead of passing this to UserNetworkModuleImpl, it passes a small private inner class that implements INetworkCallBack and carries the id of its own call. The constructor's callback parameter is probably typed as INetworkCallBack, since this is passed today and this implementation is what receives the results; that still has to be checked. When a response arrives, the inner callback compares its id with latestRequestId. If they match, it forwards to the presenter's own onError or onSuccessResponse, so the existing handling stays in one place. If they do not match, it drops the response entirely, and that includes leaving the progress bar alone, because the newer call's response will turn it off.

I considered two alternatives. Keeping a single network module in a field and reusing it does not help, because its callback would still be the presenter and the calls would still be indistinguishable. Cancelling the earlier request would be neater, but IUserNetworkModule only shows verifyRealTimeBank being used here. I don't want to depend on a cancel operation it probably does not have. Disabling the submit button in the view would move the problem to every caller and still leave the presenter unsafe. A per-call callback with an id check stays inside this class and needs nothing new from other code.

Applied to the example: after B is sent, latestRequestId is 2. A's callback holds 1, so its late failure is dropped. B's callback holds 2, so its success reaches the view exactly as today. With a single call, latestRequestId equals that call's id when the answer comes, so behaviour is unchanged: progress bar off, then success or failure. A newest call that fails while an older one would have succeeded now shows the failure. That is right, because it reflects what the user last submitted.

The presenter keeps implementing INetworkCallBack, and its public onError and onSuccessResponse keep forwarding unconditionally. Anything that calls them directly gets the same results. The Dagger wiring still builds the presenter with the no-argument constructor, which does not change. setView does not reset the counter. It does not need to, since ids only grow and only the comparison with the newest one matters. I assume the network callbacks arrive on the main thread, the same thread that calls verifyRealTimeBank, as is usual for this kind of module. If so, a plain int field is enough and needs no synchronisation.

Some comments become false and have to be corrected. The comment above the module creation says the presenter is the callback that receives the response. The class header and the method's doc should also state that a later call supersedes an earlier one. The duplicated setBankAccountName line is harmless and unrelated, so I leave it alone.

A test should send two verifications and then answer them out of order. With the earlier call answering last, the view must see exactly one controlProgressBar(false) and the outcome of the later call only. A second case should check that a single call still delivers both controlProgressBar(false) and the result, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Presenter that copies RealTimeBankVerificationData into a RealTimeBankVerificationRequest and
  * sends it through a UserNetworkModuleImpl built for each call. It reports to an
- * IRealTimeBankVerificationView. setView must run before verifyRealTimeBank, because the network
+ * IRealTimeBankVerificationView. Only the response to the most recent verifyRealTimeBank call
+ * reaches the view; a late response to an earlier, superseded call is dropped.
+ * setView must run before verifyRealTimeBank, because the network
  * module is created from the stored Context and the callbacks use the stored view. This class
  * never turns the progress bar on; it only turns it off in both callbacks, so showing it is left
  * to the caller.
@@ -24,6 +26,8 @@
 public class  RealTimeBankVerificationPresenterImpl implements IRealTimeBankVerificationPresenter, INetworkCallBack {
     IRealTimeBankVerificationView view;
     Context context;
+    // Incremented for every verification sent; only the response to the latest one reaches the view.
+    private int latestRequestId;
 
     @Inject
     public RealTimeBankVerificationPresenterImpl() {
@@ -37,10 +41,12 @@
 
     /**
      * Copies each field one to one; no field is checked here before the request is sent.
+     * Each call supersedes any verification still in flight: the response to an earlier call that
+     * arrives after this one was sent is dropped and does not reach the view.
      */
     @Override
     public void verifyRealTimeBank(RealTimeBankVerificationData data) {
-
+        final int requestId = ++latestRequestId;
 
         RealTimeBankVerificationRequest request = new RealTimeBankVerificationRequest();
         request.setBankAccountNumber(data.getBankAccountNumber());
@@ -56,9 +62,10 @@
         request.setReferenceId(data.getReferenceId());
         request.setBankAccountName(data.getBankAccountName());
 
-        // A new network module is built for each call, with this presenter as the callback that
-        // receives the response.
-        IUserNetworkModule iUserNetworkModule = new UserNetworkModuleImpl(context, this);
+        // A new network module is built for each call. Its callback carries the id of this call, so
+        // that a response to an earlier call arriving after this one was sent is dropped instead of
+        // reaching the view.
+        IUserNetworkModule iUserNetworkModule = new UserNetworkModuleImpl(context, new RequestCallBack(requestId));
         iUserNetworkModule.verifyRealTimeBank(request);
     }
 
@@ -77,4 +84,35 @@
         view.controlProgressBar(false);
         view.onVerifySuccess((RealTimeBankVerificationResponse) obj);
     }
+
+    /**
+     * Callback for one verification call. It forwards the result to the presenter only while its
+     * call is still the latest one; the result of a superseded call is dropped, and the progress bar
+     * is left for the response of the latest call to turn off.
+     */
+    private class RequestCallBack implements INetworkCallBack {
+        private final int requestId;
+
+        RequestCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onError(ErrorObject errorObject) {
+            if (isLatest()) {
+                RealTimeBankVerificationPresenterImpl.this.onError(errorObject);
+            }
+        }
+
+        @Override
+        public void onSuccessResponse(Object obj) {
+            if (isLatest()) {
+                RealTimeBankVerificationPresenterImpl.this.onSuccessResponse(obj);
+            }
+        }
+    }
 }
